The share options check accepts a reservation that is larger than the quota. Each value is only checked against the minimum size on its own, so a request that promises a share more space than it may ever use passes and fails later, far from the input. Such requests should be rejected at validation with a clear message, while -1 and 0 keep meaning what they do today.

Today quota and reservation are checked in two separate conditions with the same shape. Each value passes if it is -1, 0, or at least `BaseZFSService.MB`. Otherwise it throws a `ZebiException` with `EZEBI_INVALID_QUOTA_RESERVATION_VALUE`. Nothing relates the two values to each other. A reservation is space held back for the share, and a quota is the most space the share may use. A reservation above the quota is a contradiction: the share is promised space it is not allowed to consume. The storage layer will probably refuse such a combination when the properties are applied. By then the request has already passed validation, so the user gets a late failure instead of a violation message from the constraint.

The fix is a third condition after the two per-value checks. It applies only when both quota and reservation are greater than zero and reservation is strictly greater than quota. Placing it after the existing checks means that, by the time it runs, any positive value is already known to be at least `MB`, so the comparison is between two real sizes. I keep -1 and 0 out of the comparison. They are the special values the existing checks accept and are probably "not set" and "no limit", so they must not bound the other value. A reservation of 4 MB with a quota of -1 or 0 stays valid. Equal values are allowed because a share that reserves exactly its quota is consistent.

I throw with the existing `ZebiException(String, ZebiErrorCode)` constructor, the same form `isValid` uses for a null input. I keep the `EZEBI_INVALID_QUOTA_RESERVATION_VALUE` code so callers that react to the code see the same category. The explicit message "Share reservation must not exceed share quota." becomes the single constraint violation through the existing catch in `isValid`, which puts `e.getMessage()` into the template. A user can then tell this case apart from the minimum-size failure. I considered folding the comparison into the reservation condition, but that would give both failures the same message and hide the real cause.

Examples: quota 2·MB and reservation 4·MB pass both current checks, so `isValid` returns true. After the change it returns false with the new message. Quota 4·MB and reservation 2·MB stay valid. Quota 0 with reservation 4·MB stays valid. Quota 1000 still fails first on the size rule with the old error, because the cross-check runs only after both per-value checks.

The header comment at the top of the file describes the quota and reservation rule, so it has to mention the new ordering constraint. Tests should cover reservation above quota (rejected, with the new message), reservation equal to quota (accepted), and each special value on either side paired with a real size (accepted).

@@ -2,7 +2,8 @@
  * Validates ShareOptions as a Bean Validation constraint: isValid rejects null, runs
  * validateShareOptions and reports the first ZebiException message as the only violation. The
  * mount point and block size are checked only when present. Quota and reservation follow the same
- * size rule, with -1 and 0 as accepted special values.
+ * size rule, with -1 and 0 as accepted special values, and when both carry a real size the
+ * reservation may not exceed the quota.
  */
 package com.selsario.skywalk.common.validation;
 
@@ -82,5 +83,14 @@
         if(shareOptions.reservation!=-1L && shareOptions.reservation!=0L && shareOptions.reservation < BaseZFSService.MB){
             throw new ZebiException(ZebiErrorCode.EZEBI_INVALID_QUOTA_RESERVATION_VALUE);
         }
+
+        // A reservation larger than the quota can never be honoured: the share would be promised
+        // more space than it is allowed to use. Compare only when both carry a real size; -1 and 0
+        // are the special values above and put no bound on the other. Equal values are allowed.
+        if(shareOptions.quota > 0L && shareOptions.reservation > 0L
+                && shareOptions.reservation > shareOptions.quota){
+            throw new ZebiException("Share reservation must not exceed share quota.",
+                    ZebiErrorCode.EZEBI_INVALID_QUOTA_RESERVATION_VALUE);
+        }
     }
 }
